The account centre tests only ever open the screen on the 账户 tab. Opening it directly on 客服 or 更多 through the extra is checked only indirectly, inside the recreate loop. Tab switching is tried once, from 账户 to 客服, and only against the first two buttons. The 更多 tab is never clicked. A change to how the extra is read or how selection moves could break those paths unnoticed.

The suite should cover:
- opening the screen on each tab, with exactly that tab selected and the user name shown;
- every tab-to-tab switch;
- after recreation, the right tab button still selected and the user name still shown.

The helper `open(name)` logs the user in with "pw1" and builds the intent with the floatName extra hard-coded to "账户". It then idles the main looper for 900 ms of virtual time and waits until the latest dialog is no longer showing. Every test that uses it therefore starts on the account tab. The only test that starts on another tab is the recreate test. It builds its own intent for 客服 and 更多, and it checks only which fragment is shown after recreation. It never looks at the tab buttons or the user name on the rebuilt screen.

The first test checks tab switching with two assertions. `tabs.getChildAt(0).isSelected()` is checked at open. After the 客服 click it checks `tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected()`. Neither assertion says anything about the third child. A bug that selects 更多 together with 客服, or leaves 更多 selected, would pass. 更多 is never clicked, so nothing shows that clicking it brings up BetterFragment. Nothing shows that returning to 账户 brings AccountFragment back.

I want `open` to take the tab as an option, and keep `open(name)` as the 账户 case. The other tests keep calling it unchanged. The recreate test builds its intent inline because it needs the controller. That is a different need, so I leave that construction alone rather than force it through the helper.

The awkward part of the option is the dialog wait. The existing comment says the wait is for "the bind status asked at open". The bind status is clearly an account-tab concern. The phone label lives on the account form. Whether the activity also asks when it opens on 客服 or 更多 still has to be checked; probably it does not. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null, and the existing lambda would throw on `isShowing()`.

So for 账户 I keep the wait exactly as it is, and the tests that rely on the dialog having come and gone stay as strict as before. For any other tab the wait accepts either no dialog at all or a dialog that has closed. That needs a local `Dialog` variable in a block lambda, so `android.app.Dialog` becomes an import. The header comment describes what `open` does, so it gains a clause saying the helper opens on 账户 unless a tab name is given.

To assert selection precisely I add a small static helper, `selectedTab`. It walks the children of `kkk_button_group` and returns the index of the one selected child. It returns -1 when none or more than one child is selected. One integer comparison then says "exactly this tab and no other", which the current paired `isSelected` checks cannot say for three buttons.

A second helper, `shownFragment`, returns what the fragment manager finds in `kkk_float_fragment`. I type it as Object because the tests only apply `instanceof` or `isInstance` to it. That avoids importing a fragment base class the file does not use yet.

In the first test I keep every existing assertion and add `assertEquals(0, selectedTab(activity))` after the open check and `assertEquals(1, selectedTab(activity))` after the 客服 check. Take the state right after the 客服 click, when child 1 is selected and child 0 is not. The old assertion passes whether child 2 is selected or not. With child 2 also selected, the new helper returns -1 and the assertion fails. With child 2 clear it returns 1 and passes.

The first new test opens on 客服 as "acc6tabservice" and on 更多 as "acc6tabbetter". Each name gets its own login, as `open` always does, so no round depends on the state another left behind. For each it asserts the selected index (1, then 2), the fragment class (ServiceFragment, then BetterFragment), and that `kkk_username` shows the logged-in name. The last check matters because the header is filled no matter which tab the extra chose. A tab-specific start-up path is exactly where that could be skipped.

The second new test opens on 账户 and clicks tabs in the order 2, 1, 0, 1, 2, 0. Starting from 0, that sequence makes every one of the six possible transitions exactly once: 0→2, 2→1, 1→0, 0→1, 1→2, 2→0. After each click it idles the main looper, as the first test does, because fragment transactions are posted. It then asserts the selected index and the fragment class. The fragment assertion carries the tab index as its message so a failure says which step broke. Clicking 2 from the start must give selectedTab 2 and a BetterFragment. Under the current suite that path never runs at all.

The recreate test keeps its existing `isInstance` assertion untouched. After it I add two checks on `controller.get()`: `selectedTab` must equal i, with the tab name as the message, and the username must still read "acc6restore". For the 更多 round the expectations become index 2, BetterFragment and the same name. The existing comment about the fragment matching the extras stays true. I add a comment after that assertion to mention the button and the name.

Some edge cases need care. Calling `open` twice in one test leaves the first activity alive. The second wait may therefore see the first screen's dialog as the latest. For a non-account tab that dialog is already closed, so the wait passes at once, which is the settled state I want anyway. The tab name passed through the option must be one of the three labels the screen shows. The tests only pass those literals, so I do not need any handling for unknown names.

Nothing in the password or phone tests changes. They call `open(name)`, which now forwards "账户" and performs the identical sequence: login, intent with the same three extras, setup, 900 ms idle, and the same non-null dialog wait. Every existing assertion stays, and each new check is either an extra test or a stricter assertion beside an old one.

@@ -2,7 +2,8 @@
  * Drives the account centre screen against the test server: each test logs a user in, opens the
  * screen with a tab name and the source and game ids as extras, and checks tab switching, the
  * password form, phone bind and unbind, and that each tab survives recreation. open idles the main
- * looper and waits out the bind status dialog, so tests start from a settled screen.
+ * looper and waits out the bind status dialog, so tests start from a settled screen; it opens on
+ * 账户 unless a tab name is given.
  */
 package com.draritro.webgame;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -41,13 +43,28 @@
 	 * password.
 	 */
 	private AccountActivity open(String name) throws Exception {
+		return open(name, "账户");
+	}
+
+	/**
+	 * Like open(name), but the floatName extra names the tab to start on. Only the 账户 tab is
+	 * known to ask the bind status at open, so other tabs also accept a screen with no dialog.
+	 */
+	private AccountActivity open(String name, String tab) throws Exception {
 		login(name, "pw1");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)
-				.putExtra("floatName", "账户").putExtra("fromId", "533").putExtra("gameId", "33");
+				.putExtra("floatName", tab).putExtra("fromId", "533").putExtra("gameId", "33");
 		AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
 		// Idling 900 ms of virtual time lets posted startup work run before the dialog is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the bind status asked at open
+		if ("账户".equals(tab)) {
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the bind status asked at open
+		} else {
+			waitFor(() -> {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog == null || !dialog.isShowing();
+			});
+		}
 		return activity;
 	}
 
@@ -60,6 +77,28 @@
 
 	private static void type(AccountActivity activity, int id, String value) {
 		((TextView) activity.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Index of the only selected child of the tab group, or -1 when none or more than one is
+	 * selected.
+	 */
+	private static int selectedTab(AccountActivity activity) {
+		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.kkk_button_group);
+		int selected = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isSelected()) {
+				if (selected != -1) {
+					return -1;
+				}
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	private static Object shownFragment(AccountActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.kkk_float_fragment);
 	}
 
 	@Test
@@ -74,6 +113,7 @@
 		assertEquals("账户 客服 更多", ((TextView) tabs.getChildAt(0)).getText() + " " + ((TextView) tabs.getChildAt(1)).getText()
 				+ " " + ((TextView) tabs.getChildAt(2)).getText());
 		assertTrue(tabs.getChildAt(0).isSelected());
+		assertEquals(0, selectedTab(activity));
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.kkk_float_fragment) instanceof AccountFragment);
 
 		tabs.getChildAt(1).performClick();
@@ -81,11 +121,45 @@
 		// found.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+		// 更多 must not stay or become selected alongside 客服.
+		assertEquals(1, selectedTab(activity));
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.kkk_float_fragment) instanceof ServiceFragment);
 
 		// The back-to-game control finishes the screen.
 		activity.findViewById(R.id.kkk_back_game).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void extraNamesTheTabTheScreenOpensOn() throws Exception {
+		// 客服 and 更多 in the extra select the second and third tab; only that tab is selected and
+		// its fragment is the one shown.
+		AccountActivity service = open("acc6tabservice", "客服");
+		assertEquals(1, selectedTab(service));
+		assertTrue(shownFragment(service) instanceof ServiceFragment);
+		// The user name at the top does not depend on the tab the screen opens on.
+		assertEquals("acc6tabservice", text(service, R.id.kkk_username));
+
+		AccountActivity better = open("acc6tabbetter", "更多");
+		assertEquals(2, selectedTab(better));
+		assertTrue(shownFragment(better) instanceof BetterFragment);
+		assertEquals("acc6tabbetter", text(better, R.id.kkk_username));
+	}
+
+	@Test
+	public void tabsSwitchEveryWayAndBack() throws Exception {
+		// Starting on 账户, the clicks below make each of the six tab-to-tab moves once; after each
+		// click exactly the clicked tab is selected and its fragment is the one shown.
+		AccountActivity activity = open("acc6switch");
+		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.kkk_button_group);
+		Class[] fragments = { AccountFragment.class, ServiceFragment.class, BetterFragment.class };
+		int[] order = { 2, 1, 0, 1, 2, 0 };
+		for (int index : order) {
+			tabs.getChildAt(index).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(index, selectedTab(activity));
+			assertTrue("tab " + index, fragments[index].isInstance(shownFragment(activity)));
+		}
 	}
 
 	@Test
@@ -166,6 +240,10 @@
 			// 更多 brings back BetterFragment.
 			assertTrue(tabs[i], fragments[i].isInstance(controller.get().getSupportFragmentManager()
 					.findFragmentById(R.id.kkk_float_fragment)));
+			// The rebuilt screen also selects that tab's button alone and still shows the user name.
+			AccountActivity recreated = controller.get();
+			assertEquals(tabs[i], i, selectedTab(recreated));
+			assertEquals("acc6restore", text(recreated, R.id.kkk_username));
 		}
 	}
 }
